When the system recreates the agreement guide dialog, for example after a rotation or after the process is killed in the background, the callback given by the screen is gone. The dialog still looks normal, but confirm just closes it and the user's agreement goes nowhere.

A screen, whether fragment or activity, should be able to receive the confirmation without depending on a callback that cannot survive recreation. A callback that is present still takes precedence. If a recreated dialog has lost its callback and no surrounding screen can receive the confirmation, it should close itself instead of offering a dead button.

The confirm button today does two things: it invokes `onConfirm` if it is set and then dismisses. The factory `get` puts the callback on the new instance and nowhere else, and the comment there already admits the consequence: an instance that the framework recreates has null in that field, so confirm merely dismisses. The safe call in the click listener turns that loss into silence.

That silence is what needs fixing. The one use I know of passes a callback to `get` and shows the dialog at once under `TAG`, so the work behind confirm probably lives entirely in that lambda. After a recreation the user sees the same notice and the same button, presses it, and the dialog goes away exactly as it does when everything worked. Neither the user nor the screen has any sign that the agreement step was skipped.

The lambda itself cannot be saved. It is not something a Bundle can carry in any dependable way, and even if I kept it in memory across a configuration change, it would most likely hold on to the activity or view that created it, which is precisely the object being torn down. Calling it later would act on a dead screen. So the answer has to be a receiver that is looked up afresh in the recreated hierarchy, not a reference that is carried over.

I make that receiver a small nested interface, `ConfirmHost`, with one method. On confirm the dialog uses `onConfirm` when it exists; otherwise it walks up through the parent fragments and finally tries the activity, and tells the first one that implements the interface. Those objects are rebuilt by the system along with the dialog, so the lookup finds the live screen and not the old one.

Posting a fragment result is the other route I weigh. It also survives recreation, but a result with no listener stays pending in the fragment manager, and a screen that registers later could then receive a confirmation given long before. No screen listens for one now, so that would be the normal case at first. A direct call to a host either reaches somebody at that moment or reaches nobody, which is easier to reason about.

An interface alone does not help screens that do not implement it yet. For them a recreated dialog would still show a dead confirm button, so in that case the dialog has to close itself. To know that case, it must tell a lost callback from one that was never given, since both look like null. Calling `get()` without a callback is legitimate, and a plain notice of that kind should come back after a rotation as it does now.

So I save one boolean in `onSaveInstanceState`: whether this instance has a callback, or descends from one that had. The second half matters for repeated recreation. Suppose the first recreated instance has a host and stays open, and is then recreated again. Its own `onConfirm` is already null, and saving only that would make the next instance believe no callback was ever expected. Carrying `hadCallback` forward keeps the fact true for as long as the dialog lives. Saving the fact at this point, and not in `get`, also covers code that assigns the public `onConfirm` property directly.

The check for closing belongs in `onViewCreated`, not in `onCreate`. Because `onConfirm` is a public variable, a screen may find the restored dialog by its tag and assign the callback again while the screen is itself being created. For a dialog restored with its activity, the views are normally created after the activity's own `onCreate` has finished, so the later check gives such a screen its chance. It is still before the dialog is started, so the user should not see it appear and vanish. When the check closes the dialog I return before wiring the buttons, as nothing is left for them to do.

Take a dialog made with a callback and then rotated, inside an activity that does not implement the interface. Under the present code the new instance has `onConfirm` equal to null, the notice stays up, and pressing confirm evaluates the safe call to nothing and dismisses. With the change, the saved flag is true, `hadCallback` becomes true, `findConfirmHost()` gives null, `isConfirmLost()` is true, and the dialog dismisses itself. If the activity does implement `ConfirmHost`, the notice stays up and confirm calls `onAgreementGuideConfirmed()` on the new activity before dismissing.

Now take `get()` with no callback, rotated in the same plain activity. The saved flag is false, so `isConfirmLost()` is false and the notice remains; confirm finds neither callback nor host and only dismisses, as it does today. A first instance with a callback is just as unaffected: `deliverConfirm()` calls the callback and never looks for a host, so nobody is told twice. One rule is new for fresh dialogs too: without a callback, a host is told even when nothing was recreated. I want that, because a screen can then rely on the interface alone and get the same behaviour before and after a rotation. Since the interface is new, no existing screen is affected.

There is a limit to note. A fragment that shows the dialog through its activity's or its parent's fragment manager is not an ancestor of the dialog, so the walk does not reach it; the activity or the enclosing fragment has to implement the interface there, or the dialog closes after recreation. The order of confirming and dismissing also has to stay, because the host lookup needs the fragment to be attached. The comments that say the callback is simply lost need to be brought in line with all this.

A test should recreate the hosting activity and pin down four cases: a lost callback with no host closes the dialog; a lost callback with a host keeps it open and confirm reaches the new host exactly once; a dialog made without a callback stays open in a plain activity; and two recreations in a row give the same result as one. A further case should check that a live callback wins over a host, and that the later button tells neither of them.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-button notice: confirm runs the optional onConfirm callback and then dismisses,
- * while the other button only dismisses. The companion factory stores the callback on a new
- * instance. onCreateView inflates the binding that onViewCreated wires to the buttons. onResume
+ * Shows a two-button notice: confirm reports to the optional onConfirm callback, or to the nearest
+ * ConfirmHost when there is no callback, and then dismisses, while the other button only
+ * dismisses. The companion factory stores the callback on a new instance. A recreated instance
+ * that lost its callback and finds no host closes itself.
+ * onCreateView inflates the binding that onViewCreated wires to the buttons. onResume
  * and onConfigurationChanged size the window to a capped width.
  */
 package com.solnoren.land.community.my_lite.dialog
@@ -27,18 +29,30 @@
 /**
  * KB 월렛 이용약관 동의 안내 다이얼로그.
  *
- * - 확인: [onConfirm]을 호출하고 dismiss.
+ * - 확인: [onConfirm]을 호출하고 dismiss. 콜백이 없으면 가장 가까운 [ConfirmHost]에 알린다.
  * - 나중에: 콜백 없이 dismiss만 수행.
+ * - 재생성: 콜백을 잃었고 [ConfirmHost]도 없으면 스스로 dismiss.
  */
 class KbWalletAgreementGuideDialog : BaseDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or the activity that wants the confirmation even after the
+     * dialog has been recreated. It is only told when the dialog has no [onConfirm] callback.
+     */
+    interface ConfirmHost {
+        fun onAgreementGuideConfirmed()
+    }
 
     companion object {
         const val TAG = "KbWalletAgreementGuideDialog"
 
+        private const val STATE_HAD_CALLBACK = "agreement_guide_had_callback"
+
         fun get(onConfirm: (() -> Unit)? = null): KbWalletAgreementGuideDialog {
             return KbWalletAgreementGuideDialog().apply {
                 // The callback lives only in this field, not in the fragment arguments, so an
-                // instance the framework recreates has null here, and confirm then only dismisses.
+                // instance the framework recreates has null here. Such an instance turns to a
+                // ConfirmHost, or closes itself when there is none.
                 this.onConfirm = onConfirm
             }
         }
@@ -47,6 +61,37 @@
     lateinit var binding: DialogKbWalletAgreementGuideBinding
 
     var onConfirm: (() -> Unit)? = null
+
+    // True when an earlier instance of this dialog had a callback. The framework can restore this
+    // fact, but not the callback itself.
+    private var hadCallback = false
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, and then at the activity.
+     */
+    private fun findConfirmHost(): ConfirmHost? {
+        val hostFragment = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ConfirmHost>()
+            .firstOrNull()
+        return hostFragment ?: activity as? ConfirmHost
+    }
+
+    /**
+     * Reports the confirmation to exactly one receiver: the callback if set, otherwise the host.
+     */
+    private fun deliverConfirm() {
+        val callback = onConfirm
+        if (callback != null) {
+            callback()
+        } else {
+            findConfirmHost()?.onAgreementGuideConfirmed()
+        }
+    }
+
+    // A dialog that never had a callback is a plain notice and does not count as lost.
+    private fun isConfirmLost(): Boolean {
+        return hadCallback && onConfirm == null && findConfirmHost() == null
+    }
 
     /**
      * Called from onResume, when the dialog window exists. On phones it first stretches the window
@@ -94,6 +139,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ConfirmDialogFragmentTheme)
+        hadCallback = savedInstanceState?.getBoolean(STATE_HAD_CALLBACK) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadCallback is carried on, so that the fact outlives several recreations in a row.
+        outState.putBoolean(STATE_HAD_CALLBACK, hadCallback || onConfirm != null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FrameLayout {
@@ -110,9 +162,15 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The callback runs before dismiss, while the fragment is still attached.
+        // Checked here and not in onCreate, so that a screen may set onConfirm again on the
+        // restored dialog while the screen itself is being created.
+        if (isConfirmLost()) {
+            dismiss()
+            return
+        }
+        // The callback or host is told before dismiss, while the fragment is still attached.
         binding.confirm.rxClickListener {
-            onConfirm?.invoke()
+            deliverConfirm()
             dismiss()
         }
         binding.doLater.rxClickListener {
